Deleting a reply from the topic's reply list leaves the list exactly as it was. The server accepts the delete and a success toast appears, but the reply stays on screen. The user can tap it again and post the same delete request a second time, either while the first is still running or after it has succeeded.

A reply whose delete is in progress should not offer the action dialog again. Once the server accepts the delete, the reply should disappear from the list straight away. If the request fails, the user should still be able to retry.

Today, choosing item 1 in a row's dialog runs the permission check against the latest comment. If the check passes, it posts to `doWeChatDelRepliesInfo` through `GcgHttpClient`. The listener's `onSuccess` and `onFailure` each show a toast and do nothing else. The comment above the post even says so: only a toast reports the server result, and `replyList` and the local databases are not changed. So after a successful delete, `getCount()` still counts the reply and `getView` still builds its `WechatView`. The row still carries a `myOnclick` that opens the same dialog.

That causes two faults. The user has just been told the reply is deleted but still sees it. Nothing stops the same request from going out again. `myOnclick` only looks at approval mode, `delStatus`, the latest comment and user ids. None of those change when the request is posted, so a second tap during the request, or any tap after it, opens the dialog again. Choosing item 1 then posts the same `repliesId` once more.

I want two things. Remember which replies have a delete in flight and refuse to start another for them. When the server answers with success, take the reply out of the adapter's list and redraw.

For the in-flight record I use a set of `Reply` objects keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what I need here. `getView` passes the very `Reply` object from `replyList` into both `myDialogClick` and `myOnclick`, so the object in the listener is the object on the row. Keying by reply id would tie the code to whatever type `getReplyId()` returns, and this class never pins that type down; it only passes the id straight into intents, request params and database lookups. Keying by `equals` would depend on how `Reply` defines equality, which I would rather not assume. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The set is checked in two places. In `myOnclick`, a reply that is pending returns before anything else, so its dialog never opens while the request runs. In case 1 of `myDialogClick`, the same check breaks out of the switch before the permission lookup. This covers the case where the dialog was already open or the click arrives in an odd order. I leave case 0 alone: picking users for a reply that is being deleted is harmless, and `myOnclick` already stops the dialog from appearing.

The reply goes into the set right before `post` is called, only on the branch that actually posts. The two refusal branches, which show `wechat_content62` or `wechat_content61`, never touch it. `onFailure` takes the reply back out, so the user can simply try again after the `wechat_content63` toast. `onSuccess` takes it out of the set, removes it from `ExchangeAdapter.this.replyList`, calls `ExchangeAdapter.this.notifyDataSetChanged()`, then shows `wechat_content64` as before. I qualify both calls with `ExchangeAdapter.this` so it is obvious, inside the anonymous listener, that they act on the adapter. I read `replyList` at callback time rather than capturing it when the request is posted, so the removal targets whatever list the adapter holds when the answer arrives.

I use removal rather than turning the row into a withdrawn notice. The adapter already renders `delStatus` "1" rows as a notice, and that is probably what the server sends on the next sync. But marking the reply that way locally would mean writing to fields and tables this class does not touch today. Dropping the object from the list needs nothing beyond `List.remove`. The argument is a `Reply`, so the `remove(Object)` overload applies, not the index one. The local databases stay as they are, as before. I reword the comment above the post to say this, instead of the now-false claim that `replyList` is unchanged.

One side effect is intended. `ExchangeActivity` passes its own `replyListAll` both to the constructor and to `refresh`, and `PersonalWechatActivity` passes its `replyListAll` to the constructor. So the adapter's list is the activity's list, and removing the reply updates the activity's view of the data too. That keeps the two in step. It does assume the list is mutable; it is probably an `ArrayList` there, and this is worth checking. If the activity has swapped in a new list through `refresh` while the request was running, the reply object may not be in it. Then `remove` finds nothing and the list is left as the activity built it, which is the safe outcome.

`onSuccess` still treats every call as success, exactly as the current toast does. This class has no rule for reading `resultstatus` or `resultcontext`, and inventing one would change behaviour outside this task.

An example: three replies A, B and C, where B belongs to the current user, has no comments, and approval mode is on. Today the user taps B, picks item 1, the request goes out and `wechat_content64` appears. `getCount()` is still 3 and B is still drawn; tapping B again opens the dialog and item 1 posts a second request for the same id. With the change, the second tap while the first request is running returns at once. After success, `getCount()` is 2, the rows are A and C, and B cannot be tapped. If the first request fails instead, B leaves the pending set, stays in the list, and the next tap opens the dialog as it does today.

Rows keep their positions as ids, so removing B shifts C from position 2 to position 1. That is fine, because `getView` never reuses views and every row, with its dialog and click handler, is rebuilt on the redraw. The class header also says that item 1 only posts a request, so I extend that sentence to describe the in-flight guard and the removal on success.

A test should pin down four things. A successful delete shrinks `getCount()` by one and takes out exactly that reply. A failed delete leaves the count unchanged and lets a second delete be posted. While a request is pending, both the row click and the dialog's item 1 post nothing. Refused deletes never enter the pending set, so they do not block the row afterwards.

@@ -4,8 +4,10 @@
  * read from the local databases on every getView call. Every row gets a click handler that opens a
  * two-item dialog, but only in approval mode and only for the reply owner or the relevant auth
  * users. Item 0 of that dialog opens GroupUserActivity to pick users for the reply. Item 1 posts a
- * delete request to the server. The context must be an ExchangeActivity, and setRepliesAuth should
- * be called first so each WechatView and the delete request receive the topic.
+ * delete request to the server; while it is in flight the row does not reopen the dialog, and once
+ * the server accepts it the reply is dropped from the list and the list is redrawn. The context must
+ * be an ExchangeActivity, and setRepliesAuth should be called first so each WechatView and the
+ * delete request receive the topic.
  */
 package com.privaria.zuimei.wechat.exchange;
 
@@ -42,8 +44,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -69,6 +74,11 @@
 	 */
 	public static final int EXCHANGEADAPTER_FLAG = 120;
 	private HashMap<Integer, String> fixedName;
+	/**
+	 * Replies whose delete request has been posted and not yet answered. Tracked by identity so a
+	 * second tap on the same row cannot post the request again while the first is in flight.
+	 */
+	private final Set<Reply> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
 
 	public ExchangeAdapter(Context mContext, List<Reply> replyList) {
 		this.mContext = mContext;
@@ -182,7 +192,11 @@
             // The dialog opens only in approval mode and only for rows whose delStatus is empty or
             // "0", so withdrawn rows never open it. With a latest comment, the reply owner, the
             // reply's auth user or that comment's auth user may open it. Without one, only the
-            // reply owner or the reply's auth user may.
+            // reply owner or the reply's auth user may. It also stays closed while a delete
+            // request for the reply is in flight.
+            if (pendingDeletes.contains(reply)) {
+                return;
+            }
             if (exchangeActivity.isApproval) {
                 final Comment comment = commentDB.findRecentCommentByRplayId(reply.getReplyId());
                 if(TextUtils.isEmpty(reply.getDelStatus()) || reply.getDelStatus().equals("0")) {
@@ -272,12 +286,17 @@
 					}
 			case 1:
 				// Deletion is allowed when there is no comment yet and the current user owns the
-				// reply, or when the current user wrote the latest comment.
+				// reply, or when the current user wrote the latest comment. A reply whose delete
+				// request is still in flight is skipped so the request is posted only once.
+				if (pendingDeletes.contains(reply)) {
+					break;
+				}
 				final Comment comment = commentDB.findRecentCommentByRplayId(reply.getReplyId());
 				if ((comment == null && reply.getUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId())
 						|| (comment != null && comment.getcUserId() == SharedPreferencesUtil.getInstance(mContext).getUserId())) {
-					// Only a toast reports the server result. replyList and the local databases
-					// are not changed here.
+					// On success the reply is dropped from replyList and the list is redrawn; a
+					// failure only shows a toast. The local databases are not changed here.
+					pendingDeletes.add(reply);
 					GcgHttpClient.getInstance(mContext).post(UrlInfo.doWeChatDelRepliesInfo(mContext), replyParams(topic, reply), new HttpResponseListener() {
 
 						@Override
@@ -286,11 +305,16 @@
 
 						@Override
 						public void onSuccess(int resultstatus, String resultcontext) {
+							pendingDeletes.remove(reply);
+							ExchangeAdapter.this.replyList.remove(reply);
+							ExchangeAdapter.this.notifyDataSetChanged();
 							Toast.makeText(mContext, R.string.wechat_content64, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							// Clear the pending mark so the user can try the delete again.
+							pendingDeletes.remove(reply);
 							Toast.makeText(mContext, R.string.wechat_content63, Toast.LENGTH_SHORT).show();
 						}
 
